Several of the notification tests check that something did not happen without showing that it could have happened. The "posted only once" check on the intro notification runs right after a resume, before the main looper has run. The closed-home-screen test only ever sees an empty store, so a service that stores nothing would also pass it. Removing mail's notification and removing a whole group are each checked on only one side, list or store. These checks should run after pending work, include a positive counterpart, and cover both the store and the list.

The test that grants listener access proves the intro notification appears on the first return to the home screen. It does this with `home.pause().resume()`, then `settle(activity)`, then a lookup of notification id 2. That settle matters. The later check that the intro is not posted again skips it: after `notifications.cancelAll()` it calls `home.pause().resume()` and immediately asserts `getNotification(2)` is null. If the launcher posts the intro from a runnable queued on the main looper, which the earlier settle suggests, the second resume only queues it. The assertion then reads an empty manager and passes, even if the "only once" logic were broken.

A concrete case: with a launcher that wrongly posts the intro on every resume through a queued runnable, the present last assertion sees null and passes. With a settle after the resume, the runnable runs, `getNotification(2)` returns the intro, and the test fails as it should. I also want a second pause and resume, settled the same way. A flag that is reset once, for example on the first resume after the intro, would only show up on the next resume.

The closed-home-screen test has a different gap. It destroys the home screen, sets up a service, posts a chat notification, idles the main looper, and asserts the store is empty. Nothing in it shows that the same service, fed the same way, stores anything at all. A broken service that drops every post would pass. The first test covers storing, but only through a service created while the home screen is alive, and it never closes that home screen.

I do not want to change the existing test. It covers a real path: a service created after the home screen is gone. Rewriting its assertion would be a loosening. Instead I add a second test. It starts the home screen, sets up the service, posts a chat notification, idles, and asserts the key set is `[com.example.chat]`. That is the positive control. Then it destroys the home screen and idles. It posts a mail notification through the same service and another through a freshly set up one, idles again, and asserts that neither post changed the store.

An edge case here is whether destroying the home screen clears the store. I don't know that, and the test should not depend on it. So I record the key set right after destruction and compare the later key set with that recorded value. I also assert that `com.example.mail` is absent. That makes "the mail post was ignored" a check of its own, apart from "nothing changed". I post mail rather than another chat notification because a second chat post would only replace an existing entry in a package-keyed map, and could leave the key set looking the same even if it reached the store.

Example values: before destruction the stored keys read `[com.example.chat]`. Whether destruction leaves them or clears them to `[]`, the recorded string equals the later string only if the two mail posts never reached the store. A stored mail post would give `[com.example.chat, com.example.mail]` or `[com.example.mail]`, and `containsKey` would catch it in either ordering.

The first test has two one-sided checks. After `phone.onNotificationRemoved(mail)` and a settle, it asserts only that no cell labelled Mail is found. The class header says the shared helpers see only attached cells, so a missing cell can also mean a cell outside the attached range. I add checks that the stored key set is `[com.example.chat]` and that the adapter holds exactly one item. I also check that the Chat cell still counts "2", so removing mail's notification is shown not to touch chat's group.

Later, the group button on the Mail cell is checked only against the store. The list after that click is never looked at, although the header promises that both are checked. I add a settle, an `assertNull` for the Mail cell, and an item count of 1. Chat's single reposted notification should remain as one cell. I use the item count rather than the Chat cell's count text, because I am not sure how a single-notification cell renders its count.

`settle` comes from `ActionCenterTest` and probably idles the main looper and lays out the views. I use it in the activity-based tests. In the new service test I call `shadowOf(Looper.getMainLooper()).idle()` directly, as the existing closed-screen test does, because after destruction there is no live activity to settle. No new imports are needed: `Context`, `ActivityController`, `Looper` and `assertFalse` are already imported.

Finally, the class header describes what the tests check. I extend it with one sentence: negative checks run after pending main-looper work and sit beside a matching positive check. That way later tests in the file follow the same rule. No production behaviour, stored format or name outside this class changes. Every existing assertion stays, and each new one only narrows what counts as passing.

@@ -4,7 +4,8 @@
  * package, and the action-center list shows one cell per app. The tests remove single
  * notifications, whole groups or everything, then check both the stored map and the list. The
  * w400dp-h900dp qualifier gives a tall screen for the shared helpers, which only see attached
- * cells.
+ * cells. A check that nothing was stored or posted first lets the main looper run, and a
+ * matching check shows that the same path does store or post while it should.
  */
 package com.jaldavia.ubuntulauncher.actioncenter;
 
@@ -97,6 +98,11 @@
         phone.onNotificationRemoved(mail);
         settle(activity);
         assertNull(cell(list, R.id.appName, "Mail"));
+        // A missing cell could also be one that is not attached, so the store and the item count
+        // must agree that only chat is left, and chat's group must be untouched.
+        assertEquals("[com.example.chat]", PreferenceHelper.loadNotifications(activity).keySet().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("2", text(cell(list, R.id.appName, "Chat"), R.id.notificationCount));
 
         // The group dialog: remove one, then open the other's app.
         cell(list, R.id.appName, "Chat").performClick();
@@ -125,6 +131,10 @@
         // The group button removes only mail, so only the chat key is left.
         cell(list, R.id.appName, "Mail").findViewById(R.id.removeNotificationsGroup).performClick();
         assertEquals("[com.example.chat]", PreferenceHelper.loadNotifications(activity).keySet().toString());
+        // The list follows the store: the Mail cell goes and only the chat item stays.
+        settle(activity);
+        assertNull(cell(list, R.id.appName, "Mail"));
+        assertEquals(1, list.getAdapter().getItemCount());
         // Clear all empties the store, and after settling the list has no items.
         activity.findViewById(R.id.cancelActiveNotifications).performClick();
         assertTrue(PreferenceHelper.loadNotifications(activity).isEmpty());
@@ -143,6 +153,33 @@
         // Runs anything the service queued on the main thread before the store is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PreferenceHelper.loadNotifications(RuntimeEnvironment.getApplication()).isEmpty());
+    }
+
+    @Test
+    public void aHomeScreenClosedAfterStoringKeepsLaterNotificationsOut() {
+        Context app = RuntimeEnvironment.getApplication();
+        Home.installApp("com.example.chat", "Chat");
+        Home.installApp("com.example.mail", "Mail");
+        // While the home screen is open a post is stored; without this an unchanged store below
+        // would also pass for a service that never stores anything.
+        ActivityController<LauncherActivity> home = Home.start();
+        NotificationService phone = Robolectric.setupService(NotificationService.class);
+        phone.onNotificationPosted(posted("com.example.chat", 1, "first", 1000L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[com.example.chat]", PreferenceHelper.loadNotifications(app).keySet().toString());
+
+        // After destroy, a package not stored yet is posted through the service that outlived the
+        // home screen and through one created afterwards.
+        home.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        String stored = PreferenceHelper.loadNotifications(app).keySet().toString();
+        phone.onNotificationPosted(posted("com.example.mail", 2, "invoice", 2000L));
+        NotificationService later = Robolectric.setupService(NotificationService.class);
+        later.onNotificationPosted(posted("com.example.mail", 3, "reminder", 3000L));
+        // Runs anything the services queued on the main thread; neither post may reach the store.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, PreferenceHelper.loadNotifications(app).keySet().toString());
+        assertFalse(PreferenceHelper.loadNotifications(app).containsKey("com.example.mail"));
     }
 
     @Test
@@ -174,10 +211,15 @@
         assertTrue(drawer.isDrawerOpen(Gravity.END));
         // The enable button is hidden once access is granted.
         assertEquals(View.GONE, enable.getVisibility());
-        // After the intro is cancelled, another pause and resume must not post it again, which
-        // shows it appears only once.
+        // After the intro is cancelled, later pauses and resumes must not post it again, which
+        // shows it appears only once. The first intro needed a settle before it appeared, so each
+        // later resume settles too; otherwise the check would run before anything could be posted.
         notifications.cancelAll();
         home.pause().resume();
+        settle(activity);
         assertNull(shadowOf(notifications).getNotification(2));
+        home.pause().resume();
+        settle(activity);
+        assertNull(shadowOf(notifications).getNotification(2));
     }
 }
